The customer update screen is careless with text the user has typed but not confirmed. Tapping back closes it at once, so a mistaken tap throws away everything entered. If the system recreates the screen, for example on rotation, rows can come back showing another row's text, and confirming would then store wrong values. We want each row to keep its own typed text and the focused row to stay focused after recreation. Leaving by the on-screen or system back should ask first when something has changed, and close immediately as today when nothing has.

The screen has two exits. The OK tap sets RESULT_OK with the customer and finishes. The back tap goes straight to finish(), with no look at what is in the inputs. Someone who has filled in several fields and touches back by mistake loses all of it, and the caller simply receives a cancel. Nothing in that branch distinguishes an untouched form from one full of new text.

The second weakness is less obvious and worse. Each shown column adds one entry to editable and one to inputs, and its row goes into the container. The inputs all carry the same view id, because every row is built from the same layout. The platform saves view state in a map keyed by view id, so inputs with one id write to one slot and the last one wins. On restore, each of them reads that same slot.

A concrete case: two rows, name with "A1" and address with "B2". The user changes the name to "A3" and rotates the device. With the present lines the saved slot ends up holding "B2", the text of the last row, and after recreation both rows show "B2". Tapping OK at that point would hand back a customer whose name is "B2". This assumes the row layout does not switch off state saving and the activity is not declared to handle rotation itself, which is probably so. Even if rotation is handled, recreation after the process is killed takes the same path.

The smallest cure would be to give every input its own id as it is created, and the platform would then keep the texts apart on its own. I decide against that because the id is how an input is found inside its row, and anything that looks rows up that way, tests included, would stop finding them. It would also do nothing for the back tap. Keeping the texts by row position leaves the ids alone and fits the way this class already pairs its lists.

So I save the text of every input, in row order, in onSaveInstanceState, and put it back in onRestoreInstanceState. The order of calls there matters: the superclass restores the view hierarchy first, including the wrong shared text, and only afterwards do I set each row's own text. If I restored in onCreate instead, the platform's later pass would overwrite the result. In the example above, the saved list is "A3", "B2", and the rows come back as "A3" and "B2".

Focus suffers from the same shared id. The window remembers the focused view by id and looks it up again, which finds the first match, so someone typing in the third row would land in the first. I therefore save the index of the focused input as well. indexOf gives -1 when nothing or some other view has focus, and in that case I leave focus to the platform. When a row is found, I request focus and put the cursor at the end of its text. I do not carry over the exact cursor position or a selection, which seems a fair limit.

The saved list may not match the rows on screen. If the base class stops creation early, there are no inputs, so an empty list is saved, and a later recreation may well build rows. The restore loop therefore stops at the shorter of the two lists, and rows without a saved text keep the value they were filled with. The focused index is checked against the number of inputs for the same reason.

To decide whether back should ask, I need to know what each row showed at the start. I add a third list, initialValues, filled in the same step as the other two. I take the text from the input after it has been set, rather than from the customer, so a null name has already become an empty string and any filtering by the input is included. After recreation onCreate fills this list again from the customer in the intent, before the typed texts are put back, so the comparison still runs against the real starting values.

The comparison trims both sides, because confirming trims the inputs as well. Typing a space after "A1" is not a change worth a question, and a starting value that already has spaces around it does not count as changed merely by being displayed. Changing "A1" to "A3" counts, and so does clearing it. Typing something and then typing the starting text again does not, which a simple flag set by a text watcher would get wrong.

Both ways back need the same treatment. The on-screen back currently calls finish(), and it still does when nothing has changed. The system back key is overridden, and with nothing changed it passes to the superclass, so whatever the base class does there is kept. With changes, both show the same question. Covering only the tapped button would leave the hardware key or gesture, probably the more common accidental exit, as it is.

The question is a plain platform AlertDialog with the system's own confirm and cancel labels, so only the message needs new text. I write that message in Chinese in the class, like the class description, since a string resource would live in another file; moving it there later is easy. Confirming calls finish() without setting a result, so the caller still gets a cancel, exactly as for a back tap now. Cancelling only closes the dialog. I build it once and show it again when needed, so a quick double tap cannot stack two of them.

A dialog that is open when the activity is destroyed would leak its window, so I dismiss it in onDestroy. It does not reopen after recreation. That is harmless: the user sees the form with the typed text intact and can go back again to get the question.

For callers the contract is unchanged. The plugin handler starts this screen with request code 88 and the same arguments, OK still returns RESULT_OK with the customer under EXTRA_CUSTOMER, and leaving by back still ends in a cancel. The one difference is that the cancel can arrive after a confirmation instead of right away. The comments that speak of two parallel lists and of the back button finishing need to say what is now true, and I correct them along with the behaviour.

Tests should pin the recreation case with at least two rows holding different texts, since a single row hides the fault, and check that each row keeps its own text and that OK returns the matching values. For leaving, an untouched form should finish at once by both routes, a changed one should stay open with a dialog showing, the negative button should keep the typed text, and the positive one should finish with a cancelled result. A row that differs only by outer spaces should leave without a question. An existing test that types and then expects back to finish immediately would have to confirm the dialog first, which still has to be checked.

@@ -2,12 +2,15 @@
  * Shows an edit row for each customer field that a visit template marks as editable and, on
  * confirm, writes the trimmed inputs back into the customer it was started with. The caller passes
  * the customer and the column list through start. onCreate builds one row per column whose
- * isUpdate is true and keeps each column and its input at the same index in two parallel lists,
- * which onClick walks. Name and address map to the customer's own fields; every other code is read
- * from and written into the customer's configuration JSON.
+ * isUpdate is true and keeps each column, its input and its starting text at the same index in
+ * three parallel lists. Name and address map to the customer's own fields; every other code is read
+ * from and written into the customer's configuration JSON. Typed text survives a recreation of the
+ * screen, and going back with unsaved changes asks for confirmation first.
  */
 package com.talnodex.customer.page.template_set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,14 +40,21 @@
     public static final String EXTRA_CUSTOMER = "paramCustomer";
     private static final String EXTRA_COLUMNS = "paramColumn";
     private static final String EXTRA_VISIT_TEMPLATE_ID = "visitTemplateId";
+    private static final String STATE_INPUTS = "stateInputs";
+    private static final String STATE_FOCUSED_ROW = "stateFocusedRow";
 
     private CustomerDetail customer;
     /**
-     * editable and inputs grow together, one entry per shown row, so index i in both lists names
-     * the same field; onClick depends on this pairing.
+     * editable, inputs and initialValues grow together, one entry per shown row, so index i in all
+     * three lists names the same field; onClick and hasUnsavedInput depend on this pairing.
      */
     private final List<CustomerUpdateColumn> editable = new ArrayList<>();
     private final List<EditText> inputs = new ArrayList<>();
+    private final List<String> initialValues = new ArrayList<>();
+    /**
+     * Created the first time the user goes back with unsaved input, null until then.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Starts the screen for a result from a fragment; the caller gets the edited customer under
@@ -103,6 +113,8 @@
                 }
                 editable.add(column);
                 inputs.add(input);
+                // Read back from the input, so a null value counts as the empty text it shows.
+                initialValues.add(input.getText().toString());
                 container.addView(row);
             }
         }
@@ -125,10 +137,99 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText input : inputs) {
+            texts.add(input.getText().toString());
+        }
+        outState.putStringArrayList(STATE_INPUTS, texts);
+        // -1 when no row has the focus.
+        outState.putInt(STATE_FOCUSED_ROW, inputs.indexOf(getCurrentFocus()));
+    }
+
+    /**
+     * All inputs come from the same row layout and share one view id, so the platform restores the
+     * last row's text into every row. The texts saved by position are therefore set after super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_INPUTS);
+        if (texts == null) {
+            return;
+        }
+        // The saved list is shorter than the rows when the earlier creation was stopped.
+        for (int i = 0; i < inputs.size() && i < texts.size(); i++) {
+            inputs.get(i).setText(texts.get(i));
+        }
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow >= 0 && focusedRow < inputs.size()) {
+            EditText input = inputs.get(focusedRow);
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether any row differs from the text it started with. Both sides are trimmed because
+     * OK trims the inputs too, so added outer spaces alone are not a change.
+     */
+    private boolean hasUnsavedInput() {
+        for (int i = 0; i < inputs.size(); i++) {
+            String value = inputs.get(i).getText().toString().trim();
+            if (!value.equals(initialValues.get(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the typed changes may be dropped; only a confirmation closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改但未保存，确定放弃修改吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_update_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_update_ok) {
             // The configuration is parsed again rather than built from scratch, so keys of columns
             // not shown here are kept. For example, {"a":"1","b":"2"} with only "a" edited to " 3
@@ -156,8 +257,8 @@
             customer.setConfigurationJSON(values.toString());
             Intent data = new Intent();
             data.putExtra(EXTRA_CUSTOMER, customer);
-            // Only this path sets RESULT_OK; the back button finishes without a result, which the
-            // caller receives as a cancel.
+            // Only this path sets RESULT_OK; going back, with or without the discard question,
+            // finishes without a result, which the caller receives as a cancel.
             setResult(RESULT_OK, data);
             finish();
         }
